A summary replay that has started can be stopped but not completed. Stopping it part-way leaves the hero half open, dots hidden and counts blank or partial. Turning on reduced motion during a replay changes nothing until the next one. The slot chips' fade also survives a stop, so it can bleed into a replay started right after.

Let callers jump a running replay straight to its final state, and have the replay do so by itself at its next step once reduced motion is on. Stopping must halt the chip fades too, leaving everything else where it is.

The replay has two ways of ending today. It can run to the last count, or cancel() can stop the springs and remove the queued beats. Nothing covers the case in between, where the movement should stop but the summary should still be readable. cancel() touches no view property, so whatever was on screen at that instant stays on screen.

That matters because play puts the views into a deliberately unreadable start state. Progress 0 gives the hero scale 0.7 and alpha 0, every dot goes to alpha 0, both chips go to alpha 0 and both counts become empty text. Later beats are the only things that undo this. If the chain is cut, the undoing goes with it, and the totals the replay was meant to show never arrive.

Reduced motion has the same hole from another side. The signal is a lambda, and the toast view that owns the story passes one that reads its current reduceMotion value, so it really is live. Yet play asks it once, before anything moves. Someone who turns the setting on while the hero is opening still gets the carried wipe and the bouncy pops, which is exactly the movement they have just declined.

The third gap is in cancel() itself. Its comment promises that nothing fires afterwards, but fadeIn goes through chip.animate(), which neither the springs list nor the pending list knows about. The fade lasts 150 ms. If play is called again 50 ms into it, play sets the chip's alpha to 0 and the old fade goes on writing alpha until it reaches 1, so the chip shows beside a row that is supposed to be hidden.

The end state already exists as rest, which play uses when reduced motion is on at the start. So I don't need a new description of the ending, only a way to reach it later. What is missing is memory: rest needs the card, both rows and both totals, and after play returns those live only inside the closures of queued beats. I want the story to remember what it is playing.

Five loose arguments are awkward to remember, and four of them are already handed from play to beatCarried, with the fresh pair going on to beatNew. I'll gather them in a small private Scene class and pass that along instead. play keeps its public parameter list exactly as it is, because the owning toast view calls it positionally with the card, each row and its count. Only the private functions change shape.

With that in place, finish() is short: take the remembered scene, cancel, then rest. The order matters twice. The scene has to be read before cancel() forgets it, and the springs and fades have to stop before rest writes the final values, or a spring still in flight could overwrite them on its next frame. With nothing remembered, finish() returns and touches nothing.

I considered making cancel() itself snap to the end. That would be smaller, but it would change what existing callers get: the toast view calls cancel() on its own, probably while tearing down or replacing the summary, and a sudden jump to a fully open card there would be a visible surprise. play also starts with cancel(), so the old rows would be completed just before being hidden again. Keeping the two endings separate is clearer.

For reduced motion, the natural place to ask is following, since every beat passes through it. When a beat comes due, it checks the signal and either calls finish() or runs its block, never both. The alternative is a listener on the setting, but the constructor receives only a function to read, and a listener would need work in the owner. The cost is that a spring already moving carries on until the next beat is due. An owner who wants an instant response can call finish() when the setting flips.

Calling finish() from inside a running beat is safe. cancel() walks the pending list and asks the handler to drop each Runnable; the one currently executing is in that list too, and removing it does nothing because it has already left the queue. The block is skipped, so no further beat is scheduled after the list has been cleared.

Since finish() may arrive immediately after play, before any beat has run, rest has to undo everything the start state sets. I'll move that start state out of play into its own function next to rest, so the pair can be compared at a glance. Checking them against each other: hero scale and alpha, carried alpha and translationX, fresh alpha and both scales, chip alpha and count text are all covered. The pivot is not reset, but at scale 1 it has no visible effect.

Take a carried row of three dots with carriedCount 7, stopped after the second count has landed. Today the count reads "2", though the chip's fade has already begun because the last dot triggers it on appearing rather than when its count lands, and nothing will move that count on. With finish() at the same moment, all three dots sit at translationX 0 with alpha 1, the chip is opaque and the count reads "7". If finish() comes before the wipe starts, the first dot, waiting 30 dp to the left (18 + 0 × 20 + 12), goes straight to its spot. A plain cancel() at the second count still leaves "2", as it does now.

For the fades I'll keep a list of the chips being faded and call animate().cancel() on each from cancel(). That stops a chip at whatever alpha it has reached, which matches how the springs behave. It would also stop any other property animation running on the same chip; I think nothing else animates them, but that should be checked in the owner. The remembered scene stays until the next cancel(), finish() or play, so finish() after a natural ending just writes the same totals again. The references it keeps are not a new burden, because Runnables that have already run stay in pending until cancel() as well.

A test should drive a controllable handler. It should call finish() straight after play, between two carried counts and during the fresh pops, and compare the views each time with a start under reduced motion. It should flip the signal between beats and check that the next one lands on the final state with nothing left queued. It should also restart during a chip fade and see alpha stay at 0 until that row's last dot, and confirm that finish() with nothing played, or after cancel(), leaves the views alone.

@@ -3,8 +3,10 @@
  * settle-spring arrival time the hero springs open, and after one bouncy arrival time the carried
  * dots wipe in one by one. When the last carried count lands, the fresh dots pop in. Each beat
  * schedules the next from inside its own Runnable, so delays add up along the chain rather than
- * all counting from play. Springs and queued Runnables sit in lists that cancel empties, and play
- * calls cancel first so two replays never overlap.
+ * all counting from play. Springs, chip fades and queued Runnables sit in lists that cancel empties,
+ * and play calls cancel first so two replays never overlap. The scene being played is remembered
+ * until then, so finish can drop the rest of the chain and put everything in its end state. A beat
+ * that comes due with reduced motion switched on does the same instead of running.
  */
 package com.dorvovik.carry.toast.anim
 
@@ -23,56 +25,42 @@
  * Summary replay's *story*: pop the hero open, wipe the carried dots in, then stagger the
  * freshly-carried dots in one by one.
  *
- * Runs on its own [Handler] clock and is fully cancellable via [cancel]: every spring and every
- * pending choreography beat is tracked, and [cancel] clears them all (springs via
- * `SpringAnimation.cancel()`, beats via `removeCallbacks`).
+ * Runs on its own [Handler] clock and is fully cancellable via [cancel]: every spring, every chip
+ * fade and every pending choreography beat is tracked, and [cancel] clears them all (springs via
+ * `SpringAnimation.cancel()`, fades via `ViewPropertyAnimator.cancel()`, beats via
+ * `removeCallbacks`). [cancel] leaves the views where they are; [finish] also takes them to their
+ * final state.
  *
  * Two motion families: the carried dots wiping in use a settle spring (`0.75 / 247`); the hero
  * and the fresh dots' pop use a bouncy spring (`0.6 / 158`). A reduce-motion start snaps
- * everything to rest.
+ * everything to rest, and so does the next beat when reduced motion is turned on mid-replay.
  */
 class SummaryStory(
     private val handler: Handler,
     private val density: Density,
-    /** Live motion-reduction signal, read at start time. */
+    /** Live motion-reduction signal, read at start time and again as each beat comes due. */
     private val reduceMotion: () -> Boolean,
 ) {
     /** Every in-flight spring, so [cancel] can stop the whole choreography at once. */
     private val springs = mutableListOf<SpringAnimation>()
     /** Every queued choreography beat, so [cancel] can stop it before it fires. */
     private val pending = mutableListOf<Runnable>()
+    /** Every chip whose fade was started, so [cancel] can stop the fade too. */
+    private val fades = mutableListOf<TextView>()
+    /** The scene [play] last started, kept for [finish] until [cancel] forgets it. */
+    private var current: Scene? = null
 
     /** Play the choreography onto [card]'s hero and the two live [carried]/[fresh] dot rows. */
     fun play(card: ToastViewFactory.CardViews, carried: ToastViewFactory.DotRow?, carriedCount: Int,
              fresh: ToastViewFactory.DotRow?, newCount: Int) {
         cancel() // drop any in-flight choreography before starting a fresh one
+        val scene = Scene(card, carried, carriedCount, fresh, newCount)
         if (reduceMotion()) {
-            rest(card, carried, carriedCount, fresh, newCount)
+            rest(scene)
             return
         }
-
-        // Pin the hero's pivot to its bottom-left corner and start it closed.
-        card.hero.pivotX = 0f
-        // Scaling then grows the hero out of its bottom-left corner. The height is only a snapshot
-        // of the current layout, so it is read again when the pop starts.
-        card.hero.pivotY = card.hero.height.toFloat()
-        // Progress 0 gives scale 0.7 and alpha 0, the same starting value the property in
-        // heroProgress holds.
-        setHero(card.hero, 0f)
-
-        // Start hidden: carried dots sit left of their final spots (wiping in);
-        // fresh dots are invisible and shrunk (they pop in via the bouncy spring later).
-        carried?.let { row ->
-            row.dots.forEachIndexed { i, v -> v.alpha = 0f; v.translationX = -dotStartPx(i) }
-            row.chip?.alpha = 0f
-            // Counts start blank and are filled by later beats as each dot lands.
-            row.count.text = ""
-        }
-        fresh?.let { row ->
-            row.dots.forEach { v -> v.alpha = 0f; v.scaleX = 0.2f; v.scaleY = 0.2f }
-            row.chip?.alpha = 0f
-            row.count.text = ""
-        }
+        current = scene
+        hide(scene)
 
         // The hero's pop waits one settle-spring arrival time. The carried beat then waits one
         // bouncy arrival time, counted from the pop's start.
@@ -81,16 +69,16 @@
             // The scale-sized visible-change threshold suits a property that runs over 0..1 rather
             // than in pixels.
             spring(heroProgress(card.hero), 1f, BOUNCY_DAMPING, BOUNCY_STIFFNESS, minChange = true)
-            following(BOUNCY_ARRIVAL_MS) { beatCarried(carried, carriedCount, fresh, newCount) }
+            following(BOUNCY_ARRIVAL_MS) { beatCarried(scene) }
         }
     }
 
     /** Wipe the previously-carried dots in, staggered, then bounce the new ones in after. */
-    private fun beatCarried(carried: ToastViewFactory.DotRow?, carriedCount: Int,
-                            fresh: ToastViewFactory.DotRow?, newCount: Int) {
+    private fun beatCarried(scene: Scene) {
+        val carried = scene.carried
         if (carried == null) {
             // With no carried row, the fresh dots start at once with no extra delay.
-            beatNew(fresh, newCount, startDelayMs = 0L)
+            beatNew(scene, startDelayMs = 0L)
             return
         }
         val n = carried.dots.size
@@ -106,18 +94,18 @@
             }
             following(at + SETTLE_ARRIVAL_MS) {
                 // Ramp the count dot by dot; the last shows the full carried total.
-                carried.count.text = if (isLast) carriedCount.toString() else (i + 1).toString()
+                carried.count.text = if (isLast) scene.carriedCount.toString() else (i + 1).toString()
                 // The fresh row starts only from the last carried dot's count beat, so it begins
                 // 120 ms after the carried total appears.
-                if (isLast) beatNew(fresh, newCount, ToastConstants.SUMMARY_BEAT_HOLD_MS)
+                if (isLast) beatNew(scene, ToastConstants.SUMMARY_BEAT_HOLD_MS)
             }
         }
     }
 
     /** Bounce the freshly-carried dots in and ramp the new count, staggered after [startDelayMs]. */
-    private fun beatNew(fresh: ToastViewFactory.DotRow?, newCount: Int, startDelayMs: Long) {
+    private fun beatNew(scene: Scene, startDelayMs: Long) {
         // No fresh row means the chain ends here.
-        fresh ?: return
+        val fresh = scene.fresh ?: return
         val n = fresh.dots.size
         fresh.dots.forEachIndexed { i, v ->
             val isLast = (i == n - 1)
@@ -129,22 +117,36 @@
                 if (isLast) fresh.chip?.let(::fadeIn)
             }
             following(at + BOUNCY_ARRIVAL_MS) {
-                fresh.count.text = if (isLast) newCount.toString() else (i + 1).toString() // ramp to the new total
-            }
-        }
-    }
-
-    /** Cancel the choreography: stop every spring and clear every pending beat, so nothing
-     *  fires after this. */
+                fresh.count.text = if (isLast) scene.newCount.toString() else (i + 1).toString() // ramp to the new total
+            }
+        }
+    }
+
+    /** Jump to the end: stop whatever is still moving or queued and show the replay's final state.
+     *  Does nothing when no replay was started, or when the last one was cancelled or finished. */
+    fun finish() {
+        val scene = current ?: return // read first, since cancel forgets it
+        // Everything has to stop before rest writes the final values, or a spring still in flight
+        // could overwrite them on its next frame.
+        cancel()
+        rest(scene)
+    }
+
+    /** Cancel the choreography: stop every spring and chip fade and clear every pending beat, so
+     *  nothing fires after this. The views stay as they are; use [finish] to complete them. */
     fun cancel() {
         // These springs have no end listener, so the list is not changed while it is iterated.
         springs.forEach { it.cancel() }
         springs.clear()
+        // A cancelled fade keeps the alpha it has reached, just as a cancelled spring keeps its value.
+        fades.forEach { it.animate().cancel() }
+        fades.clear()
         // Runnables that already ran stay in pending, and removing them again does nothing. Beats
         // queued from inside an earlier beat are in the list too, so cancel drops the whole
         // remaining chain.
         pending.forEach(handler::removeCallbacks)
         pending.clear()
+        current = null
     }
 
     /** Set the hero's scale+alpha from a normalized 0..1 pop progress. */
@@ -200,13 +202,15 @@
     }
 
     private fun fadeIn(chip: TextView) {                     // quick fade for the slot chip
+        fades.add(chip)
         chip.animate().alpha(1f).setDuration(150).start()
     }
 
-    /** Schedule [block] after [delayMs], tracked so [cancel] can drop it before it runs. */
+    /** Schedule [block] after [delayMs], tracked so [cancel] can drop it before it runs. If reduced
+     *  motion is on by then, the replay finishes at once and [block] is skipped. */
     private fun following(delayMs: Long, block: () -> Unit) {
         // Each beat gets its own Runnable, so removeCallbacks drops only that beat.
-        val task = Runnable { block() }
+        val task = Runnable { if (reduceMotion()) finish() else block() }
         pending.add(task)
         handler.postDelayed(task, delayMs)
     }
@@ -215,23 +219,60 @@
     private fun dotStartPx(index: Int): Float =
         density.dp(18f) + index * density.dp(20f) + density.dp(12f)
 
-    /** Reduced motion: snap everything to its resting (final) state, no movement. */
-    private fun rest(card: ToastViewFactory.CardViews, carried: ToastViewFactory.DotRow?, carriedCount: Int,
-                     fresh: ToastViewFactory.DotRow?, newCount: Int) {
+    /** Start of the replay: hero closed, dots and chips hidden, counts blank. [rest] has to undo
+     *  everything set here, because [finish] may come before any beat has run. */
+    private fun hide(scene: Scene) {
+        val hero = scene.card.hero
+        // Pin the hero's pivot to its bottom-left corner and start it closed.
+        hero.pivotX = 0f
+        // Scaling then grows the hero out of its bottom-left corner. The height is only a snapshot
+        // of the current layout, so it is read again when the pop starts.
+        hero.pivotY = hero.height.toFloat()
+        // Progress 0 gives scale 0.7 and alpha 0, the same starting value the property in
+        // heroProgress holds.
+        setHero(hero, 0f)
+
+        // Carried dots sit left of their final spots (wiping in); fresh dots are invisible and
+        // shrunk (they pop in via the bouncy spring later).
+        scene.carried?.let { row ->
+            row.dots.forEachIndexed { i, v -> v.alpha = 0f; v.translationX = -dotStartPx(i) }
+            row.chip?.alpha = 0f
+            // Counts start blank and are filled by later beats as each dot lands.
+            row.count.text = ""
+        }
+        scene.fresh?.let { row ->
+            row.dots.forEach { v -> v.alpha = 0f; v.scaleX = 0.2f; v.scaleY = 0.2f }
+            row.chip?.alpha = 0f
+            row.count.text = ""
+        }
+    }
+
+    /** End of the replay: snap everything to its resting (final) state, no movement. Used for a
+     *  reduced-motion start and by [finish]. */
+    private fun rest(scene: Scene) {
         // Puts everything in the end state the animated path reaches: a full-size hero, dots at
         // rest and full totals shown.
-        setHero(card.hero, 1f)
-        carried?.let { row ->
+        setHero(scene.card.hero, 1f)
+        scene.carried?.let { row ->
             row.dots.forEach { it.alpha = 1f; it.translationX = 0f }
             row.chip?.alpha = 1f
-            row.count.text = carriedCount.toString()
-        }
-        fresh?.let { row ->
+            row.count.text = scene.carriedCount.toString()
+        }
+        scene.fresh?.let { row ->
             row.dots.forEach { it.alpha = 1f; it.scaleX = 1f; it.scaleY = 1f }
             row.chip?.alpha = 1f
-            row.count.text = newCount.toString()
-        }
-    }
+            row.count.text = scene.newCount.toString()
+        }
+    }
+
+    /** What one replay runs on: the card, its two dot rows and the totals they end up showing. */
+    private class Scene(
+        val card: ToastViewFactory.CardViews,
+        val carried: ToastViewFactory.DotRow?,
+        val carriedCount: Int,
+        val fresh: ToastViewFactory.DotRow?,
+        val newCount: Int,
+    )
 
     private companion object {
         /** Settle spring for the carried wipe. */
